The Continue test starts the first start in a separate JVM and then waits for it with no time limit. If that child never ends, for example because the MIDlet's loop never stops after the save and quit, the whole test run hangs with no message saying why.

The first start should get a bounded amount of time. A first start that runs past the limit should be killed, and the test should fail with a message that names the limit. The limit should be adjustable with a system property. A setting of zero or less should keep today's unlimited wait, for debugging the child.

Today the test builds a java command line for the first start and hands it to a ProcessBuilder with inherited IO. It then calls waitFor() on the resulting process directly inside the assertEquals that checks for exit code 0. That waitFor() has no bound. As long as the child JVM lives, the test thread blocks, and nothing in the test can notice a hang.

The child has several places where it could stall. It drives the menus with Phone.fire and Phone.soft, each with a condition to wait on. The last of these waits for the private running flag of MainCanvas to turn false. Only after that does the child write the saved state and call System.exit(0). Phone.fire probably has its own patience built in, but I cannot count on every path in the child ending. Examples are a stuck AWT thread in headless mode, the file-backed record store blocking, or a loop that never reads its flag. If any of these happens, the parent simply sits there. Under a build tool, that shows up as a test run that never finishes, which is much harder to diagnose than a failure.

The fix belongs in the parent, around the child process. A child that already exits with 1 on any Throwable does not need more handling. What is missing is the case where the child neither throws nor exits.

I want a small private helper that starts the first start, waits with Process.waitFor(long, TimeUnit), and returns the exit value. If the wait runs out, it calls destroyForcibly, waits once more to reap the process, and calls JUnit's fail with a message. The message names both the limit in seconds and the property that sets it. The call site then becomes assertEquals("the first start's exit code", 0, runFirstStart(java)), so the exit-code check stays exactly as strict as now. The file already uses lambdas, so the Java 8 process methods are available.

I also considered putting a timeout on the test with @Test(timeout = ...). That would interrupt the test thread but leave the child JVM running, possibly holding the temporary home. It would also report only a generic timeout, not which start hung. Killing the process ourselves is more precise.

The limit lives in a static constant read with Long.getLong("dorvator.firstStartSeconds", 120L). A missing or unparseable property falls back to 120 seconds, which is generous for one battle start and a save. A value of zero or less means no limit, and the helper then calls plain waitFor(), as the test does now. This matters because someone attaching a debugger to the child needs it to stay alive indefinitely. The child also receives the parent's JVM input arguments, so a -D for this property reaches it too. The child reads it only when the class initializes and never uses it, so that is harmless.

Two examples show the behaviour. With no property set, a child that finishes in 30 seconds with exit code 0 makes the helper return 0, and the assertion passes exactly as today. A child that never returns is killed once 120 seconds have passed. The test then fails with "the first start did not end within 120 seconds (dorvator.firstStartSeconds)" instead of waiting forever. With -Ddorvator.firstStartSeconds=0, the same hanging child makes the parent wait indefinitely, matching the current lines.

The imports need java.util.concurrent.TimeUnit and a static import of Assert.fail next to assertEquals. Nothing else changes. The second start, the Continue navigation and the state comparison all stay as they are. The class comment about the first start running in a JVM of its own remains true. A useful check of the new helper is to set the property to 1 and make the child sleep. The test should then fail with the message above rather than hang, and no java process should be left behind afterwards.

@@ -1,12 +1,14 @@
 package dorvaTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +19,29 @@
  * The first start runs in a JVM of its own (main below), both starts keep their records in files under one user.home.
  */
 public class ContinueTest {
+
+    /**
+     * How long the first start may run, in seconds, before it is killed and the test fails. A first
+     * start that never ends would otherwise hold the test forever. The system property
+     * dorvator.firstStartSeconds overrides it; zero or less waits without limit, for debugging the child.
+     */
+    private static final long FIRST_START_SECONDS = Long.getLong("dorvator.firstStartSeconds", 120L);
+
+    /** Runs the first start with the command line java and returns its exit code, within FIRST_START_SECONDS. */
+    private static int runFirstStart(List<String> java) throws Exception {
+        Process first = new ProcessBuilder(java).inheritIO().start();
+        if (FIRST_START_SECONDS <= 0) {
+            return first.waitFor();
+        }
+        if (!first.waitFor(FIRST_START_SECONDS, TimeUnit.SECONDS)) {
+            // Kill the child before failing, so no JVM is left running on the temporary home.
+            first.destroyForcibly();
+            first.waitFor();
+            fail("the first start did not end within " + FIRST_START_SECONDS
+                    + " seconds (dorvator.firstStartSeconds)");
+        }
+        return first.exitValue();
+    }
 
     /** The first start: battle 1, a unit waits, the suspend save; the state it saved goes to the file args[0]. */
     public static void main(String[] args) {
@@ -63,7 +88,7 @@
         java.add(System.getProperty("java.class.path"));
         java.add(ContinueTest.class.getName());
         java.add(saved.getPath());
-        assertEquals("the first start's exit code", 0, new ProcessBuilder(java).inheritIO().start().waitFor());
+        assertEquals("the first start's exit code", 0, runFirstStart(java));
 
         // Set before the second start, so it reads the records the first one wrote.
         System.setProperty("user.home", home.getPath());
